In ColorPalette, the check for a dark background goes through the integer style and back to a boolean, and deciding whether light text suits the background repeats that check. Make the light/dark decision simpler to read, with every colour and public value unchanged.

The question "does this background count as dark?" is a boolean that mapper.isDarkTheme(backgroundId) already answers. The style getter turns that answer into 0 or 1, and both isHighContrast and dark turn it back with style == 0. A reader has to remember what 0 means to follow either one. The two are also nested: dark tests style == 0 and then negates isHighContrast, which tests style == 0 again. For a dark background with a solid fill, one read of dark therefore calls isDarkTheme twice.

Two independent facts are involved: whether the background counts as dark, and whether its solid fill is light. I give each its own private getter, darkBackground and lightFill, and combine them. isHighContrast becomes darkBackground && lightFill, and dark becomes darkBackground && !lightFill. The second form is equivalent to the present one, because "dark and not (dark and light fill)" reduces to "dark and not light fill". Replacing the 0 and 1 with named constants would explain the number but keep the round trip and the nested check. style stays an Int, since variant returns it and other code probably relies on the values.

Take a background that counts as dark and has a white fill, whose luminance is 1.0. Today isHighContrast is true and dark is false, and the new getters give the same. With a black fill, luminance 0.0, isHighContrast is false and dark is true both before and after. A background that counts as light gives false for both properties whatever its fill is.

A background without a solid fill must still count as not having a light fill, so lightFill returns false when getSolidColorOrNull returns null, and a dark pattern keeps dark true. The comparison stays strictly greater than 0.5. The new properties must be getters rather than stored values, because backgroundId can change between reads. The order of the lookups does change: isHighContrast now asks for the darkness first and skips the fill on a light background. That is harmless as long as the mapper's lookups have no side effects, which is probably so. A test should pin style, isHighContrast and getTextColor() for a dark background with a dark fill, a light fill and no fill, and for a light background, including a change of backgroundId on one instance.

@@ -30,7 +30,7 @@
      * 0 on a dark background, 1 on a light one.
      */
     val style: Int
-        get() = if (mapper.isDarkTheme(backgroundId)) 0 else 1
+        get() = if (darkBackground) 0 else 1
 
     val variant: Int
         get() = style
@@ -43,13 +43,22 @@
      * better on it than light text.
      */
     val isHighContrast: Boolean
+        get() = darkBackground && lightFill
+
+    /**
+     * True when light text reads better: the background counts as dark and has no light fill.
+     */
+    private val dark: Boolean
+        get() = darkBackground && !lightFill
+
+    private val darkBackground: Boolean
+        get() = mapper.isDarkTheme(backgroundId)
+
+    private val lightFill: Boolean
         get() {
             val fill = mapper.getSolidColorOrNull(backgroundId) ?: return false
-            return style == 0 && ColorUtils.calculateLuminance(fill) > 0.5
+            return ColorUtils.calculateLuminance(fill) > 0.5
         }
-
-    private val dark: Boolean
-        get() = style == 0 && !isHighContrast
 
     fun getTextColor(): Int = color(R.color.ch_light_primary, R.color.ch_dark_primary)
 
